The tests for the exercise library and the schedules repeat the same steps. Each one starts and closes the driver itself, the library tests all begin by going to the exercise list, and opening an exercise's editor or checking that a missing name is refused is spelled out again each time. This hides what each test is about, and a change to one of those screens means the same correction in many places. Each shared step should be stated once, with every test still making the same taps, waits and assertions in the same order, under its present name.

Every test here opens its own driver with UiDriver.launch().use and nests its whole script inside that block. The five tests about the exercise library then all start with the same tap, ui.click("Exercises"), before they reach anything of their own. None of this is wrong, but the first thing a reader meets in each test is navigation, not the behaviour that the test's name promises.

Two further sequences recur inside the scripts. Opening an exercise's editor is written as a tap on the exercise followed by waitFor("Edit exercise"), for Bench, for Squat and for Row. Refusing a missing name is written as click("Save").waitFor("Name is required"), once when an exercise is created, once when one is edited, and twice in the schedule test. Each copy carries a literal label, so rewording the message or the editor's title means finding every copy.

The repetition has a clear shape, so I can name four steps: being on the schedules, being on the exercises, opening an exercise, and saving without a name. They sit beside UiDriver.back, which is already a small private extension that wraps a gesture and returns the driver through apply. The two gestures on the driver follow that same form, so they chain with click, type and waitFor just as back does.

For launching I want a function that takes the script as a lambda and keeps use inside it. The tempting alternative is to hold the driver in a property and close it in the @After method, which would flatten every test by one level. That changes the lifetime, though: the driver would outlive the test body, and close would have to order the driver against the database and cope with one of them failing. Keeping use means the driver is still closed as the script ends, whether it passes or throws.

The second choice is whether the script should receive the driver as its receiver or as a parameter. A receiver would let the tests drop the ui prefix, but these scripts also reach for app and for the class's own helpers, and a member of the driver with the same name would silently win inside such a lambda. I keep the explicit ui parameter. The lines inside the tests then read as they do today, and there is no new name resolution to think about.

onSchedules is the base: it launches, passes the driver to the steps and closes it. The name rests on what the tests already rely on, since aScheduleIsCreatedThenEditedThenDeleted taps "Create Schedule" straight after launch. onExercises builds on it by tapping "Exercises" and then running the steps. Having one call the other keeps a single place that knows how a driver is started and closed.

Seeding has to stay outside these helpers. In the grouping test the grouped state is set to true just before launch so that the first render is already grouped, and the other tests with data insert their rows before the driver exists. If a test seeded inside the lambda, the screen would already be up and the test would cover a live update instead. So tests with a setup keep an ordinary body and call the helper after it, and I say so in the comment on onSchedules.

Two tests have no setup at all, the one that creates an exercise and the one that takes a schedule from creation to deletion. Those can be the helper call itself, written as an expression body, which removes a level of nesting. The return type matters here, because JUnit 4 insists that a test method returns void. The steps parameter is typed as returning Unit, so use yields Unit, both helpers infer Unit, and the test methods compile to void even though the last expression in the lambda is a chained waitFor.

Take the edit test as a concrete case. At present it launches, taps "Exercises", taps "Bench", waits for "Edit exercise", types a single space into "Name", taps "Save" and waits for "Name is required". With the helpers, onExercises launches and taps "Exercises", openExercise("Bench") taps the row and waits for "Edit exercise", and after the same single space saveWithoutName taps "Save" and waits for "Name is required". The driver receives the same calls with the same arguments in the same order.

The deletion test works out the same way. Its opening chain today is "Exercises", "Squat", a wait for "Edit exercise", then "Delete" and a wait for "Lunge". Afterwards the first tap comes from onExercises, the next tap and wait from openExercise("Squat"), and "Delete" and the wait for "Lunge" stay in the test, because they are its subject. The assertion that "Squat" is no longer among the texts is not touched.

openExercise must not be used for every tap on an exercise. In exerciseFailuresAreShown the Row exercise does open its editor, so the helper fits there. The later tap on Plank in that test is meant to end in an error because its row is already gone, and a helper that waits for "Edit exercise" would hang on to the wrong outcome. That tap stays a plain click with its own wait. The helper's comment states that it waits for the editor, which should keep the two cases apart.

saveWithoutName serves exercises and schedules alike, because both editors answer with the same text, "Name is required". I considered having it clear the name field too, but the cases differ on purpose: on creation nothing has been typed, the exercise edit uses a single space, and the schedule edit uses an empty string. Folding the typing in would erase the distinction between a blank name and an absent one. Each test therefore goes on showing what it put in the field, and only the save and the expected refusal are shared.

The schedule tests use onSchedules even where the gain is a single line, as in deletingAScheduleThatIsGoneShowsItsError and the start screen test. Leaving some on UiDriver.launch().use would give two ways to start a test with no reason behind the difference. The one visible cost is that a wait failing inside a helper has an extra frame or two in its stack trace before the test's own line. The helper's name in that frame tells the reader which step failed, so I accept it.

No new test is called for, since the behaviour under test does not move. What has to hold is that all eight tests keep their names, so any filter on them still works, and that every expected text and stored value is still asserted. The details worth checking are the ones a refactor like this can quietly lose: the wait for "No exercises yet" before the first creation, the schedule's notes still being "Chest" after its rename, and the return to "No schedules yet" at the end. No imports change, because the helpers need only the driver and the standard library's use and apply.

@@ -46,22 +46,42 @@
      */
     private fun UiDriver.back() = apply { activity.onBackPressedDispatcher.onBackPressed(); settle() }
 
+    /**
+     * Launches the activity, which starts on the schedules, hands its driver to [steps] and closes
+     * it afterwards. Rows and settings that the first render needs are put in place before this
+     * call.
+     */
+    private fun onSchedules(steps: (UiDriver) -> Unit) = UiDriver.launch().use { ui -> steps(ui) }
+
+    /** Does the same as [onSchedules], with the exercise library opened before [steps] run. */
+    private fun onExercises(steps: (UiDriver) -> Unit) = onSchedules { ui ->
+        ui.click("Exercises")
+        steps(ui)
+    }
+
+    /** Taps an exercise in the library and waits until its editor is open. */
+    private fun UiDriver.openExercise(name: String) = apply { click(name).waitFor("Edit exercise") }
+
+    /**
+     * Saves the open editor, of an exercise or a schedule, and waits until the missing name is
+     * refused.
+     */
+    private fun UiDriver.saveWithoutName() = apply { click("Save").waitFor("Name is required") }
+
     @Test
-    fun anExerciseIsCreatedWithItsTrackingModeAndListed() {
-        UiDriver.launch().use { ui ->
-            ui.click("Exercises").waitFor("No exercises yet").click("Create Exercise").click("Save").waitFor("Name is required")
-            ui.type("Name", "Plank").type("Notes", "Elbows down").click("Timed").click("Save")
-            ui.waitFor("Plank").waitFor("Timed").waitFor("Elbows down")
-        }
+    fun anExerciseIsCreatedWithItsTrackingModeAndListed() = onExercises { ui ->
+        ui.waitFor("No exercises yet").click("Create Exercise").saveWithoutName()
+        ui.type("Name", "Plank").type("Notes", "Elbows down").click("Timed").click("Save")
+        ui.waitFor("Plank").waitFor("Timed").waitFor("Elbows down")
     }
 
     @Test
     fun anExerciseIsEditedWithItsCategory() {
         val id = exercise("Bench")
-        UiDriver.launch().use { ui ->
-            ui.click("Exercises").click("Bench").waitFor("Edit exercise")
+        onExercises { ui ->
+            ui.openExercise("Bench")
             // A name that is only a space counts as missing.
-            ui.type("Name", " ").click("Save").waitFor("Name is required")
+            ui.type("Name", " ").saveWithoutName()
             ui.type("Name", "Bench press").type("Category", "Chest").click("Bodyweight").click("Save").waitFor("Bench press")
             // The mode is stored in lower case ("bodyweight"), while the button reads
             // "Bodyweight".
@@ -73,8 +93,8 @@
     fun aDeletedExerciseLeavesTheListAndItsSchedules() {
         val squat = exercise("Squat")
         val legs = schedule("Legs", squat, exercise("Lunge"))
-        UiDriver.launch().use { ui ->
-            ui.click("Exercises").click("Squat").waitFor("Edit exercise").click("Delete").waitFor("Lunge")
+        onExercises { ui ->
+            ui.openExercise("Squat").click("Delete").waitFor("Lunge")
             assertFalse("Squat" in ui.texts())
             // The Legs schedule keeps only Lunge's row.
             assertEquals(1, runBlocking { app.scheduleDao.getScheduleExercises(legs) }.size)
@@ -94,8 +114,8 @@
         // Grouping is switched on in the live settings before launch, so the first render is
         // already grouped.
         app.settings.value.groupedState.value = true
-        UiDriver.launch().use { ui ->
-            ui.click("Exercises").waitFor("View stats for Squat")
+        onExercises { ui ->
+            ui.waitFor("View stats for Squat")
             val names = listOf("Legs", "Squat", "Lunge", "Uncategorized", "Stretch")
             // Categorised groups come first and Uncategorized comes last, each header followed by
             // its exercises.
@@ -108,8 +128,8 @@
     fun exerciseFailuresAreShown() {
         val row = exercise("Row")
         val plank = exercise("Plank")
-        UiDriver.launch().use { ui ->
-            ui.click("Exercises").click("Row").waitFor("Edit exercise")
+        onExercises { ui ->
+            ui.openExercise("Row")
             // The row is deleted behind the open editor, so Delete fails and shows its error until
             // it is dismissed.
             runBlocking { app.exerciseUseCases.removeExercise(row) }
@@ -137,7 +157,7 @@
             // on the test machine's time zone.
             WorkoutViews.formatDate(86_400_000)
         }
-        UiDriver.launch().use { ui ->
+        onSchedules { ui ->
             ui.waitFor("Recent workouts").waitFor("Resume workout").waitFor("Last completed $finished")
             // Legs shows its last completed date, while Push, whose only run is active, shows
             // "Resume workout" instead. Navigation labels and "Edit …" buttons are filtered out
@@ -149,26 +169,24 @@
     }
 
     @Test
-    fun aScheduleIsCreatedThenEditedThenDeleted() {
-        UiDriver.launch().use { ui ->
-            ui.click("Create Schedule").click("Save").waitFor("Name is required")
-            ui.type("Name", "Push day").type("Notes", "Chest").click("Save")
-            // Saving a new schedule leaves the editor open, so going back returns to the list,
-            // where the schedule shows 0 exercises.
-            ui.back().waitFor("Push day").waitFor("0 exercises")
-            // Clearing the name while editing is rejected, just as it is on creation.
-            ui.click("Edit Push day").waitFor("Chest").type("Name", "").click("Save").waitFor("Name is required")
-            ui.type("Name", "Pull day").click("Save").waitFor("Pull day")
-            // Only the name was changed, so the notes from creation are kept.
-            assertEquals("Chest", runBlocking { app.scheduleDao.observeSchedules().first().single().notes })
-            ui.click("Edit Pull day").waitFor("Pull day").click("Delete").waitFor("No schedules yet")
-        }
+    fun aScheduleIsCreatedThenEditedThenDeleted() = onSchedules { ui ->
+        ui.click("Create Schedule").saveWithoutName()
+        ui.type("Name", "Push day").type("Notes", "Chest").click("Save")
+        // Saving a new schedule leaves the editor open, so going back returns to the list,
+        // where the schedule shows 0 exercises.
+        ui.back().waitFor("Push day").waitFor("0 exercises")
+        // Clearing the name while editing is rejected, just as it is on creation.
+        ui.click("Edit Push day").waitFor("Chest").type("Name", "").saveWithoutName()
+        ui.type("Name", "Pull day").click("Save").waitFor("Pull day")
+        // Only the name was changed, so the notes from creation are kept.
+        assertEquals("Chest", runBlocking { app.scheduleDao.observeSchedules().first().single().notes })
+        ui.click("Edit Pull day").waitFor("Pull day").click("Delete").waitFor("No schedules yet")
     }
 
     @Test
     fun deletingAScheduleThatIsGoneShowsItsError() {
         val id = schedule("Legs", exercise("Squat"))
-        UiDriver.launch().use { ui ->
+        onSchedules { ui ->
             ui.click("Edit Legs").waitFor("Legs")
             runBlocking { app.scheduleManager.deleteSchedule(id) }
             // The schedule is deleted behind the open editor, so Delete shows the manager's "not
